An order request can carry the receiver's gender, card number, age and address, and each has a getter. None of them can be filled in, though. No slot setter writes them and they have no setter of their own. So anything that reads them for an order always gets null, whatever the user entered. Callers need a way to record these four receiver values on the order request so they read back as given. Nothing that is set today, including the slots, province and city, should behave any differently.

The class has an unusual way of being filled. Most fields are written by numbered slot setters. setSlot1 to setSlot11 cover the product, category, inCty, hospital and the receiver's name, sfcode and mobile. setSlot12 to setSlot15 take the caller's account values. setSlot16 to setSlot21 cover the guardian, the product time and period, and the friend birthday. setSlot22 and setSlot23 take the location. setProvince and setCity feed areaId and areaLevel. Only orderId and orderType have ordinary setters.

Four fields fall through this scheme: receiveGender, receiveCardNum, receiveAge and receiveAddr. Each is declared and each has a public getter. I can find no assignment to any of them in the class, so on every instance they stay null. A caller building an order has no way to hand over the receiver's gender, card number, age or address. Any code that later calls getReceiveGender, getReceiveCardNum, getReceiveAge or getReceiveAddr gets null, even when the form collected a value.

An example makes this concrete. Build a RecordFull, call setSlot9 with a name, setSlot10 with an sfcode and setSlot11 with a mobile, and try to record an address. No method accepts the address, so getReceiveAddr returns null. getName, getIdNumber and getPhone return the three values that were set. The receiver is half-described: three of their values survive and the other four can never be entered.

The obvious fix from the file's own layout would be more slot setters, say setSlot24 to setSlot27. The class javadoc says the slot numbers follow the keys of the order, and the existing numbers fall in a fixed sequence with account values wedged between 11 and 16. Making up four new positions would suggest a key order I have no grounds for. A later reader might take slot24 to mean something it doesn't. The numbering also hides which field a call writes, which makes a gap like this easy to miss.

The other pattern in the class fits better. orderId and orderType have a setter named after their getter. The getters for these four fields already use the receive prefix. So setReceiveGender, setReceiveCardNum, setReceiveAge and setReceiveAddr are what a caller would look for next to the getters they already use. Each assigns its argument to the matching field, like setOrderId. That keeps the class consistent without touching the slot scheme.

I also considered folding some of these into existing entry points. For example, the address could go through setProvince or setCity, or the card number could share slot10 with the sfcode. Both would be wrong. setProvince and setCity already write areaId and areaLevel, which are sent as AREA_ID and AREA_LEVEL. Overloading them would corrupt the area fields. slot10 is the sfcode, which getIdNumber and getSlot10 both return, and a card number is a separate value with its own field. Each of the four fields gets its own setter and nothing existing is rerouted.

I will place the new setters directly after their getters, inside the run of receiver getters. getReceiveGender, getReceiveCardNum, getReceiveAge and getReceiveAddr sit one after another, so I handle them as one block and interleave each setter after its getter. Getters and setters for the same field then sit together, as they do for orderId and orderType.

Age is a string, like productPrice, and the comment on the price field already states that the class does no numeric parsing or rounding. The new setter for age stores the string unchanged. I will note this in a short comment so nobody expects a check. Gender, card number and address are also plain strings with no normalisation. null or an empty string is stored as given, which matches every other setter here. None of them guards against null, and adding that for four fields alone would make them behave differently from the rest.

Some comments become false once this exists, and I have to mend them. The header comment says only the order id and type have ordinary setters and that most other fields are written only by a slot setter. It should now list the receiver's gender, card number, age and address among the fields with ordinary setters. The comment on setOrderId says the order id and order type are the only fields whose setter and getter share a name. That stops being true, so I will reword it to name the new group. The class javadoc about slot numbering stays accurate, because the new setters are not slots. I will add one clause there so a reader of the slot list knows where the four receiver fields come in.

Compatibility is simple because the change only adds methods. Every existing getter, slot setter, setProvince, setCity, setOrderId and setOrderType keeps its body. The confirm-order screen constructs a RecordFull with the no-argument constructor, which stays. Other code reads the order id and type through the getters, and the request thread reads product, category, hospital, guardian, area and period values through the getters. All of that behaves as before. getName, getIdNumber and getPhone still return receiveName, receiveSfcode and receiveMobile, so the order-creation screen shows the same text.

Whether the request thread sends the four receiver values to the server is a separate question. From the getters it calls, it probably reads the fields it sends directly. It still has to be checked whether it reads these four. That belongs outside this class, though. My job here is to make the values storable and readable so such code gets real data rather than a guaranteed null. I will not change which keys go over the wire.

With the setters in place, the example runs differently. Build a RecordFull, call setReceiveAddr with an address string and setReceiveAge with "30", and getReceiveAddr returns that address while getReceiveAge returns "30". getReceiveGender and getReceiveCardNum still return null until they are set, just as an unset slot field does today. Setting the gender leaves receiveSfcode alone, so getSlot10 and getIdNumber return whatever slot10 received.

A test should pin down three things. Each of the four setters round-trips its value through the matching getter, including an empty string and null. The four fields are independent of each other and of the neighbouring receiver fields: setting all four leaves getName, getIdNumber, getPhone and getSlot10 returning the values from slots 9 to 11. And the area fields are untouched: after setProvince and setCity, getAreaId and getAreaLevel still return those two values whether or not the receiver setters were called.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's product, hospital, receiver, guardian, timing, area and location fields on
- * AccountRequest, plus an order id and type with ordinary setters. Most other fields are written
- * only by a numbered slot setter, slot1 to slot23. The area id and level come in through
+ * AccountRequest, plus an order id and type with ordinary setters. The receiver's gender, card
+ * number, age and address also have ordinary setters. Most other fields are written only by a
+ * numbered slot setter, slot1 to slot23. The area id and level come in through
  * setProvince and setCity. A few extra getters give receiver values under short names.
  */
 package com.talsadex.client.request.obj;
@@ -9,6 +10,7 @@
 /**
  * 121 商品下单: slotN follow the keys of the order; slot8 (hospital name), slot12-15 (the
  * caller's user id, session id, account and token) and slot22/slot23 (location) are not sent.
+ * The receiver's gender, card number, age and address have no slot and are set by name.
  */
 public class RecordFull extends AccountRequest {
 
@@ -95,18 +97,41 @@
 		return receiveGender;
 	}
 
+	/**
+	 * The receiver's gender, card number, age and address have no slot; they are written only
+	 * through these setters.
+	 */
+	public void setReceiveGender(String receiveGender) {
+		this.receiveGender = receiveGender;
+	}
+
 	public String getReceiveCardNum() {
 		return receiveCardNum;
 	}
 
+	public void setReceiveCardNum(String receiveCardNum) {
+		this.receiveCardNum = receiveCardNum;
+	}
+
 	public String getReceiveAge() {
 		return receiveAge;
 	}
 
+	/**
+	 * Age is kept as given, like the price; no numeric parsing happens here.
+	 */
+	public void setReceiveAge(String receiveAge) {
+		this.receiveAge = receiveAge;
+	}
+
 	public String getReceiveAddr() {
 		return receiveAddr;
 	}
 
+	public void setReceiveAddr(String receiveAddr) {
+		this.receiveAddr = receiveAddr;
+	}
+
 	public String getGuardianName() {
 		return guardianName;
 	}
@@ -152,7 +177,8 @@
 	}
 
 	/**
-	 * The order id and order type are the only fields here whose setter and getter share a name.
+	 * The order id and order type, like the receiver's gender, card number, age and address, have
+	 * a setter named after their getter.
 	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
